When the host app does not declare the ACCESS_NETWORK_STATE permission, every network check in NetworkUtils fails with a bare platform SecurityException that doesn't say which permission is missing. SDK integrators should get one clear message naming that permission.

All three public methods read the active network straight from ConnectivityManager.getActiveNetworkInfo(): isNetworkConnected calls it on cm, and getProxyInfo and getNetworkType call it on connectivityManager. On Android that call needs android.permission.ACCESS_NETWORK_STATE. Without it, the platform throws a SecurityException, which today passes through these methods untouched. This is an SDK utility, and callers such as the network-type checks in the API entry point and the bind-phone fragments use it from the host app's process. So whoever integrates the SDK sees a crash from deep in the framework, with no hint that the SDK expects a manifest entry.

I want one small private helper that takes the manager, performs the read and catches SecurityException. It then rethrows a SecurityException that names the permission and says it belongs in the host app's manifest, and it keeps the original exception as the cause. I rethrow instead of returning null or "" because swallowing the error would turn a missing permission into "no network". getNetworkType would return "" and the API would behave as if offline, which hides a configuration mistake. Keeping the exception type SecurityException means any caller that already catches it keeps working. All three methods route through the helper, so the message is the same everywhere.

The helper receives the manager as it is. In isNetworkConnected a null cm still ends in a NullPointerException inside the helper, just as it does today, so the comment there about not guarding against a null manager stays true. In the other two methods, their own null checks still run before the helper is reached. Nothing changes on a device that holds the permission. A test should pin down that a manager throwing SecurityException produces a SecurityException whose message mentions ACCESS_NETWORK_STATE and whose cause is the original exception.

For example, on WIFI with the permission granted, getNetworkType returns "wifi" both now and after the change. Without the permission, it now throws the platform's own SecurityException. After the change it throws one that says NetworkUtils needs android.permission.ACCESS_NETWORK_STATE in the host app's manifest, with the platform exception attached as the cause.

@@ -18,7 +18,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only checks that an active network exists, not whether it is connected or has internet
         // access; unlike the methods below, it does not guard against a null manager.
-        return cm.getActiveNetworkInfo() != null;
+        return activeNetworkInfo(cm) != null;
+    }
+
+    /**
+     * Reads the active network, turning a missing ACCESS_NETWORK_STATE permission into a
+     * SecurityException that names the permission the host app has to declare.
+     */
+    private static NetworkInfo activeNetworkInfo(ConnectivityManager cm) {
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("NetworkUtils needs android.permission.ACCESS_NETWORK_STATE"
+                    + " in the host app's manifest to inspect the active network", e);
+        }
     }
 
     /**
@@ -34,7 +47,7 @@
             return info;
         }
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = activeNetworkInfo(connectivityManager);
         if (networkInfo == null) {
             return info;
         }
@@ -69,7 +82,7 @@
             return networkType;
         }
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = activeNetworkInfo(connectivityManager);
         if (networkInfo == null) {
             return networkType;
         }
